The share sheet always shows at most eight apps in a four-by-two grid, with the eighth cell turned into a More tile once there are more targets. Screens that open it through the builder can already set how many apps to show, but the sheet drops that value, so every caller gets the same eight cells. The sheet should show the requested number of cells, with sensible limits. The More tile should sit in the last visible cell. Callers that ask for nothing should keep today's eight-cell layout exactly.

Today the number eight is written into the activity in several separate places. onTargetsLoaded sets four columns and two rows and takes Math.min(8, targets.size()) cells. createItemView turns the cell at index 7 into the More tile when targets.size() > 8. onClick treats index 7 and above as More under the same size test. The cell width divides by 4. Nothing reads a count from the intent, so the sheet cannot show anything other than four-by-two.

The builder already has a shareAppNum field and a setter for it. Its doc comment says the options are kept there only because the sheet has nowhere to put them. startActivity builds a one-element path list and calls createIntent with the single flag and no text, so the app count is lost before the activity starts. The cutout editor and the camera result screen both go through this builder, so whatever count they set is ignored.

My fix is one visible-cell count that every grid decision reads. I add a visibleCount field with a default of eight. parseIntent fills it from a new integer extra. onTargetsLoaded, createItemView and onClick compare against that field instead of the literal. The column count stays fixed at four, kept as a named constant so that setColumnCount and the cell-width division cannot drift apart. The row count comes from the visible count, rounded up to whole rows.

I considered deriving the rows from the number of cells actually shown rather than from the requested count. With the default of eight and only three targets, that would give one row, where today setRowCount(2) is always called. Basing the rows on visibleCount gives (8 + 3) / 4 = 2 for the default, so callers that change nothing get exactly the grid they get now. A count of five gives two rows and sixteen gives four.

The count needs limits. A builder that never calls setShareAppNum leaves the field at 0, and that must still mean eight. So any request below one falls back to the default. At the other end, a very large number would stack rows past the screen. I cap it at sixteen, four full rows. Both rules live in one static normalising method, so the activity and anyone building an intent by hand get the same answer.

Where the count is read matters. parseIntent creates the ShareSender and immediately calls shareText or shareImages. The target list probably comes back through onTargetsLoaded as part of that work, perhaps even synchronously. So the count is read together with the other extras, before the sender is built. If it were read after the sender call, a synchronous onTargetsLoaded would still lay out eight cells.

The More tile logic becomes a check on whether targets.size() is greater than visibleCount. It is shared by createItemView and onClick, so the two cannot disagree. createItemView marks the cell at visibleCount - 1 as More. onClick keeps its "index at or above the last cell" form rather than testing equality. The index comes from targets.indexOf(tag), which returns the first equal entry. For any visible cell that is at or before the cell's own position, so the two forms agree on every cell the grid can show. The existing behaviour with duplicate entries stays as it is.

Take ten targets with the default count. visibleCount is 8, showCount is Math.min(8, 10) = 8, and the row count is 2. Cells 0 to 6 share to their app, and cell 7 shows the More icon and calls onMoreClicked. That is exactly today's result. Now take the builder with setShareAppNum(4) and the same ten targets. Today the sheet still shows eight cells with More at index 7. Under the new code visibleCount is 4, the grid has one row, cells 0 to 2 share, and cell 3 is More. With four targets and a count of four, no More tile appears and cell 3 shares to the fourth app.

One edge is worth naming. A count of one with more than one target leaves a single cell, and that cell is the More tile. That is odd but consistent with the rule: the caller asked for one cell and some targets are hidden. Raising the minimum would silently change what the caller requested, so I leave it.

For callers, createIntent keeps its four-argument signature and delegates to a new five-argument form that writes the extra. The launcher that calls the four-argument form gets an intent carrying the count eight. parseIntent would have defaulted to eight anyway, so its sheet is unchanged. The builder's startActivity passes shareAppNum straight through and lets the normaliser handle 0. Builders that never set it therefore open the same eight-cell sheet, and only those that set a count see a different grid, which is what the task asks for.

The cell width becomes the screen width minus twice the 10dp dimension, divided by the column constant. With the constant at four, the example in the comment still holds: 1080 px at density 3 gives (1080 − 60) / 4 = 255 px.

Several comments become false with this work. The file header says up to eight apps in a four-by-two grid and names the eighth cell. The targets field says only the first eight are shown. The onClick example speaks of index 7, and the onTargetsLoaded comment says at most eight cells. The createItemView comment talks about a quarter of the width and the eighth target. The builder's doc says the sheet has no place for its options. I rewrite each to describe the configurable count, and keep the default-case numbers as examples where they help.

I leave the other builder options alone: the page name, share mode, crop flag, origin, log message, session, title and max count. The sheet has no view for a title, and the meaning of the others is not something this activity decides. The builder doc now says that only the picture and the app count reach the sheet.

A test should pin down the normaliser: 0 and negative values give 8, 5 gives 5, and 40 gives 16. With the default count and ten targets, it should check that onTargetsLoaded adds eight children and two rows and that the child at index 7 carries the More label. With a count of four and ten targets, it should find four children, one row, and More at index 3. With a count of four and exactly four targets, no More tile should appear. It should also confirm that an intent from the four-argument createIntent still produces the eight-cell layout.

@@ -1,11 +1,13 @@
 /*
- * Shows a share sheet that lists up to eight target apps in a four-by-two grid and hands the
- * chosen one to a ShareListener. onCreate builds the views, then parseIntent reads the extras and
- * starts a ShareSender bound to this activity. The activity implements ShareTargetCallback, so the
- * listener arrives through accept and the app list through onTargetsLoaded. After the first layout
- * pass the sheet slides up from below, and a tap on the background finishes with a fade. A tap on
- * a grid cell either shares to that app or, on the eighth cell when there are more than eight
- * targets, asks the listener for the full list.
+ * Shows a share sheet that lists target apps in a grid of four columns and hands the chosen one
+ * to a ShareListener. The number of visible cells comes from the intent, eight (four by two) by
+ * default and at most sixteen, and the grid gets as many rows as that count needs. onCreate
+ * builds the views, then parseIntent reads the extras and starts a ShareSender bound to this
+ * activity. The activity implements ShareTargetCallback, so the listener arrives through accept
+ * and the app list through onTargetsLoaded. After the first layout pass the sheet slides up from
+ * below, and a tap on the background finishes with a fade. A tap on a grid cell either shares to
+ * that app or, on the last visible cell when there are more targets than cells, asks the listener
+ * for the full list.
  */
 package norvenix;
 
@@ -43,10 +45,29 @@
 
 public class PickShareActivity extends NoActionBarActivity implements ShareTargetCallback, View.OnClickListener {
 
+    /**
+     * Number of columns in the grid. Each cell takes an equal share of the screen width.
+     */
+    public static final int GRID_COLUMNS = 4;
+    /**
+     * Number of cells shown when the intent asks for no other count, which fills a four-by-two
+     * grid.
+     */
+    public static final int DEFAULT_VISIBLE_TARGETS = 8;
+    /**
+     * Largest number of cells the sheet shows, four full rows, so a large request cannot push the
+     * sheet past the screen.
+     */
+    public static final int MAX_VISIBLE_TARGETS = 16;
+    /**
+     * Intent extra carrying the number of cells to show, counting the More tile.
+     */
+    public static final String EXTRA_VISIBLE_TARGETS = "share_visible_targets";
+
     public GridLayout appGrid;
     /**
      * The full list from onTargetsLoaded, kept so onClick can find a tapped target's position,
-     * although only the first eight are shown.
+     * although only the first visibleCount are shown.
      */
     public ArrayList<PickShareAppInfo> targets;
     /**
@@ -70,17 +91,33 @@
     public boolean onlyText = false;
     public boolean fromMoment = false;
     public Uri h5Url;
-
-    /**
-     * Puts only the text, the image paths and the single-image flag into the intent, so
-     * parseIntent falls back to false, null and false for the only-text, H5 URL and from-moment
-     * extras.
+    /**
+     * Number of grid cells to show, counting the More tile when there are more targets than
+     * cells. parseIntent sets it from the intent before the ShareSender starts, so
+     * onTargetsLoaded already sees the requested count.
+     */
+    public int visibleCount = DEFAULT_VISIBLE_TARGETS;
+
+    /**
+     * Builds the intent with the default of eight visible cells. See the overload that takes the
+     * cell count.
      */
     public static Intent createIntent(Activity activity, ArrayList<String> paths, boolean single, String text) {
+        return createIntent(activity, paths, single, text, DEFAULT_VISIBLE_TARGETS);
+    }
+
+    /**
+     * Puts only the text, the image paths, the single-image flag and the number of visible cells
+     * into the intent, so parseIntent falls back to false, null and false for the only-text, H5
+     * URL and from-moment extras. A cell count below one means the default of eight, and one
+     * above sixteen is cut to sixteen.
+     */
+    public static Intent createIntent(Activity activity, ArrayList<String> paths, boolean single, String text, int visibleTargets) {
         Intent i = new Intent(activity, PickShareActivity.class);
         i.putExtra("text_to_show", text);
         i.putStringArrayListExtra("share_images_file_path", paths);
         i.putExtra("share_single_image", single);
+        i.putExtra(EXTRA_VISIBLE_TARGETS, visibleTargets);
         return i;
     }
 
@@ -108,10 +145,12 @@
             // indexOf matches by equals, so the first equal entry's position decides which branch
             // runs.
             final int index = targets.indexOf(tag);
-            // With more than eight targets, the cell at index 7 is the More tile built by
-            // createItemView. For example, 10 targets give indices 0 to 6 as apps and index 7 as
-            // More. With exactly eight targets, index 7 is an ordinary app.
-            if (targets.size() > 8 && index >= 7) {
+            // With more targets than visible cells, the last visible cell is the More tile built
+            // by createItemView. For example, with the default of eight cells, 10 targets give
+            // indices 0 to 6 as apps and index 7 as More, while a count of four gives indices 0
+            // to 2 as apps and index 3 as More. With exactly as many targets as cells, the last
+            // cell is an ordinary app.
+            if (hasMoreTile(targets.size()) && index >= visibleCount - 1) {
                 onMoreClicked();
             } else {
                 final PickShareAppInfo target = (PickShareAppInfo) tag;
@@ -183,10 +222,11 @@
         // instead of appending.
         this.targets = targets;
         this.appGrid.removeAllViews();
-        this.appGrid.setColumnCount(4);
-        this.appGrid.setRowCount(2);
-        // At most eight cells fill the 4 by 2 grid, and an empty list leaves the grid empty.
-        int showCount = Math.min(8, targets.size());
+        this.appGrid.setColumnCount(GRID_COLUMNS);
+        this.appGrid.setRowCount(getRowCount());
+        // At most visibleCount cells fill the grid, and an empty list leaves the grid empty. The
+        // row count follows the requested count, not the list, so the default stays 4 by 2.
+        int showCount = Math.min(visibleCount, targets.size());
         for (int i = 0; i < showCount; i++) {
             final View item = createItemView(i, targets);
             if (item == null) {
@@ -234,9 +274,10 @@
         final View result = inflater.inflate(R.layout.share_apps_grid_item, null, false);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         int padding = (int) getResources().getDimension(R.dimen.dimen_10dp);
-        // Each cell takes a quarter of the screen width after subtracting the 10dp dimension on
-        // both sides. For example, 1080 px at density 3 gives (1080 − 2×30) / 4 = 255 px.
-        params.width = (DensityUtils.getScreenSize(this).x - padding * 2) / 4;
+        // Each cell takes one column's share of the screen width after subtracting the 10dp
+        // dimension on both sides. For example, 1080 px at density 3 with four columns gives
+        // (1080 − 2×30) / 4 = 255 px.
+        params.width = (DensityUtils.getScreenSize(this).x - padding * 2) / GRID_COLUMNS;
         params.height = GridLayout.LayoutParams.WRAP_CONTENT;
         result.setLayoutParams(params);
 
@@ -250,9 +291,9 @@
 
         final PickShareAppInfo info = targets.get(index);
         root.setTag(info);
-        // The More tile appears only when some targets would otherwise be hidden, and it still
-        // carries the eighth target as its tag.
-        if (index == 7 && targets.size() > 8) {
+        // The More tile appears only when some targets would otherwise be hidden. It takes the
+        // last visible cell and still carries the target at that position as its tag.
+        if (index == visibleCount - 1 && hasMoreTile(targets.size())) {
             appIcon.setImageResource(DrawableIds.common_icon_more);
             appIcon.setColorFilter(getResources().getColor(R.color.social_mask_color));
             appName.setText(R.string.store_more);
@@ -282,6 +323,9 @@
             this.textToShow = intent.getStringExtra("text_to_show");
 
             this.fromMoment = intent.getBooleanExtra("share_from_moment", false);
+            // Read before the ShareSender starts, as onTargetsLoaded may arrive during shareText
+            // or shareImages and needs the count already in place.
+            this.visibleCount = normalizeVisibleCount(intent.getIntExtra(EXTRA_VISIBLE_TARGETS, DEFAULT_VISIBLE_TARGETS));
 
             ShareSender sender = new ShareSender(this);
             sender.setFromMoment(this.fromMoment);
@@ -306,9 +350,37 @@
     }
 
     /**
-     * Opens this share sheet on one picture (the cutout editor's share). Only the picture reaches
-     * the sheet; the page name, sheet options, log message, session and title are kept here, as the
-     * sheet has no place for them.
+     * Brings a requested cell count into the range the sheet can show. A count below one, which
+     * includes a builder whose count was never set, falls back to the default eight, and a count
+     * above the maximum is cut to four full rows.
+     */
+    public static int normalizeVisibleCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_VISIBLE_TARGETS;
+        }
+        return Math.min(requested, MAX_VISIBLE_TARGETS);
+    }
+
+    /**
+     * Whether some targets would be hidden, in which case the last visible cell becomes the More
+     * tile.
+     */
+    public final boolean hasMoreTile(int targetCount) {
+        return targetCount > visibleCount;
+    }
+
+    /**
+     * Rows needed for visibleCount cells in GRID_COLUMNS columns, rounded up. The default of
+     * eight gives two rows, five also gives two and sixteen gives four.
+     */
+    public final int getRowCount() {
+        return (visibleCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * Opens this share sheet on one picture (the cutout editor's share). Only the picture and the
+     * number of apps to show reach the sheet; the page name, share mode, crop option, origin, log
+     * message, session, title and max count are kept here, as the sheet has no place for them.
      */
     public static class ShareBuilder {
         public String from;
@@ -349,9 +421,10 @@
         public void startActivity(Activity activity) {
             ArrayList<String> paths = new ArrayList<>();
             // A null imagePath still gives a one-element list, so parseIntent sees a non-null list
-            // and takes the image branch. No text is passed, so textToShow ends up null.
+            // and takes the image branch. No text is passed, so textToShow ends up null. An unset
+            // shareAppNum of 0 makes the sheet fall back to its default of eight cells.
             paths.add(imagePath);
-            activity.startActivity(createIntent(activity, paths, true, null));
+            activity.startActivity(createIntent(activity, paths, true, null, shareAppNum));
         }
     }
 
